A getSummaries read always stamps its request with the clock at the moment the task runs, although its interval was chosen earlier. Let a caller optionally supply the read time, so request and interval can agree; tasks created as today keep using the clock.

In case 2 the time handed to buildReadRequest comes from FitnessUtil2.getNowInstant() inside compute(), so it is whatever the clock says when the task finally runs. FitnessDataRecorder creates this task with an interval and a week start already worked out. If the task waits on an executor, the request time drifts away from those values, and around midnight it can probably land on a different day from the one the interval was meant for. A caller has no way to prevent that, and a test cannot predict the request either.

I want the time to be an optional input. The four slots are no place for it, since case 2 already passes all of them to CardStateMapper, so it needs its own field. I add a constructor that takes the slots in the order second, third, first, fourth, then the caseId and a long. It delegates to the existing layout and then records the time. Making the last parameter a primitive long matters: the recorder's present call ends in a literal null, which cannot convert to long, so that call still resolves as it does now. A boxed parameter there would make it ambiguous.

The field itself is a Long where null means "use the clock", not a sentinel number, because 0 is a valid epoch time. It cannot be final, since it is set after the delegating call. Only case 2 looks at it, and the comment on it says so. The comment about the request using the current time and the class comment saying the constructors differ only in slot order both need adjusting.

Take a task created for time 1000 that runs when the clock reads 5000. Today the request can only be built with 5000; with the supplied time it is built with 1000. Without a supplied time it is still 5000. A test should pin both, plus a supplied 0 reaching buildReadRequest as 0.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several asynchronous jobs chosen by caseId, each reading its inputs from four
- * untyped slots that the constructors fill. The constructors differ only in which argument lands
+ * untyped slots that the constructors fill. The constructors differ mainly in which argument lands
  * in which slot, so a caller must pair a constructor with the caseId whose casts match that
  * layout. In compute(), some cases read futures through FragmentUtils.getDone and return an
  * immediate future or an executor chain; others start a read inside a trace section. Case 4
@@ -39,6 +39,20 @@
      * AssertionError.
      */
     private final int caseId;
+    /**
+     * Read time for case 2 in epoch milliseconds, or null to use the clock when the task runs. The
+     * other cases ignore it.
+     */
+    private Long readTimeMillis;
+
+    /**
+     * Slot layout read by case 2, with the read time fixed by the caller instead of taken from the
+     * clock.
+     */
+    public SwitchingTask(Object second, Object third, Object first, Object fourth, int caseId, long readTimeMillis) {
+        this(second, third, first, fourth, caseId, null);
+        this.readTimeMillis = readTimeMillis;
+    }
 
     /**
      * Slot layout read by case 4: callback in first, location batch in second, weekly progress in
@@ -347,10 +361,10 @@
                 TraceSection startSection2 = FutureUtils.beginSection(118, "MetricDataServiceImpl getSummaries fetchAndStoreData");
                 ListenableFuture transformAsync3;
                 try {
-                    long epochMilli = FitnessUtil2.getNowInstant().toEpochMilli();
+                    long epochMilli = readTimeMillis != null ? readTimeMillis : FitnessUtil2.getNowInstant().toEpochMilli();
                     FitnessDataRecorder fitnessDataRecorder2 = (FitnessDataRecorder) second;
-                    // The request is built from the proto in third and the current time in
-                    // milliseconds.
+                    // The request is built from the proto in third and the read time in
+                    // milliseconds, which is the current time unless the caller fixed one.
                     ListenableFuture readData = fitnessDataRecorder2.dataSetWriter.readData(fitnessDataRecorder2.readRequestHelper.buildReadRequest((SampledMetricsProto) third, epochMilli));
                     // CardStateMapper receives all four slots, reordered as second, third, first,
                     // fourth.
